The tabbed layout's title text can only be changed today by reaching for its text view and setting the text directly, because the binding has no bound values at all. A screen should be able to hand the binding a title and have it shown on the next binding pass, like other bound values. Until one is given, the layout's own text should stay.

Right now the binding maps five views and passes four of them to the superclass. `setVariable` accepts nothing useful, and `executeBindings` only resets `mDirtyFlags` to 0. `invalidateAll` sets a single dirty bit, 0x1L, and requests a rebind. That pass changes no view. The text view is the obvious thing for a screen to personalise, but nothing about it goes through the binding. A caller has to update the view itself, outside the pending-binding machinery that `hasPendingBindings` and `requestRebind` already provide.

My plan is to keep a `mTitle` field with a `setTitle`/`getTitle` pair. The setter records the value and sets a second dirty bit, 0x2L, under the same lock, then calls `requestRebind`. `executeBindings` reads the flags and the title together under the lock, clears the flags, and applies the title when either bit is set. I am not adding a data binding variable handled through `setVariable`. That would need a variable id from the generated id table and a change to the layout, and I cannot rely on either from here. A plain setter fits the existing dirty-flag scheme and leaves `setVariable` as it is.

For the text view I look it up from `getRoot()` with `R.id.tv`, the id the view map already uses. The alternative is keeping a second typed reference from `bindings[1]`, but that would spread the change across the constructor as well. The superclass field for the text view probably exists, but I would still have to check its name, so I avoid depending on it.

Edge cases: the constructor calls `invalidateAll` before any title exists. If the pass then set null text, it would wipe whatever the layout defines. So the pass only writes when `mTitle` is non-null, which means `setTitle(null)` leaves the current text in place. `invalidateAll` overwrites the flags with 0x1L, which drops a pending 0x2L bit. That is harmless because the check masks with 0x3L, so a full invalidation still applies a set title. `hasPendingBindings` keeps working unchanged, since any non-zero flag counts. The header comment says the class has no bound expressions and that its single pass only clears the flag, and the comment in `executeBindings` says the same. Both become false, so I will rewrite them. A test should check three things. After construction the text view keeps its layout text. After `setTitle` and `executePendingBindings` it shows the new title. After `setTitle(null)` the previous text remains.

Example: a fresh binding today runs one pass with `mDirtyFlags` at 0x1L, and the text view shows the layout's text; that is still the case with the change, because `mTitle` is null. Calling `setTitle("Orders")` then sets `mDirtyFlags` to 0x2L. The next pass sees 0x2L & 0x3L ≠ 0 and a non-null title, sets "Orders" on the text view, and leaves `mDirtyFlags` at 0, so `hasPendingBindings` returns false. Before the change there is no such call at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a tabbed layout (a text, a container, a tab segment and a pager) with no
- * variables and no bound expressions. The constructor maps the views, hands four of them to the
- * superclass and requests a single pass, which only clears the dirty flag.
+ * Holds the views of a tabbed layout (a text, a container, a tab segment and a pager). It has no
+ * data binding variables; the only bound value is an optional title for the text view, set in
+ * code. The constructor maps the views, hands four of them to the superclass and requests a
+ * single pass, which applies the title if one has been set and clears the dirty flag.
  */
 package com.tellelia.heikeng.binding;
 
@@ -36,6 +37,7 @@
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
 
     public TabsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -83,11 +85,33 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // this layout has no bound expressions, only the dirty state is cleared
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // the title is the only bound value; with none set the layout's own text is kept
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            TextView titleView = (TextView) getRoot().findViewById(R.id.tv);
+            titleView.setText(title);
         }
     }
 }
